An ad that is linked to several placements through its ad id is not handled as one entry. Adding the same bean again puts a second copy into placements that already hold it. Only the waiter of the placement passed in is woken, even though the ad also lands in the linked placements. When getValidAd finds the bean unusable, it drops it from that one list while the linked lists keep it. removeAd clears only one copy per list. A shared ad should sit once in each list, wake every placement it reaches, and leave all of them together.

Today addAd looks up the list of placement ids recorded for the ad's id and makes sure the passed placement is in it. It then walks that id list and inserts the bean into every placement's list in descending eCPM order. The id list is guarded against duplicates by the contains check, but the bean lists are not. Take a bean X whose ad id is K. It is added under A and then under B. On the second call the id list is [A, B], so X goes into A's list a second time and into B's list once. A ends up holding [X, X]. The method's own doc comment admits this: adding the same bean again inserts another copy.

The waking step has a matching gap. After filing the bean everywhere, addAd polls only the deque of the placement passed in. In the example above, adding a fresh bean Y with ad id K under A also puts Y into B's list. A waiter registered on B is not told, even though B now has something to show. That waiter only hears about it if a later addAd happens to be called with B itself.

Removal is lopsided too. getValidAd walks one placement's list, and when an entry fails it calls it.remove() on that list only. The failure reasons are that the bean is null, its actualAd is missing or expired, it has no adInfo, or its platform adapter is absent or not ready. None of these belong to a placement; they are properties of the bean and its adapter. So the same instance sitting in a linked placement's list is just as dead. It stays there until that placement is queried or removeInvalid sweeps everything. removeAd calls List.remove once per list, so it leaves one copy behind for every duplicate the old addAd created.

I want one rule to run through the class: a bean is one entry, filed at most once per placement list, announced to every placement it lands in, and withdrawn from all of them together. That single purpose touches addAd, getValidAd, removeAd, the shared validity check and the doc comments that describe the old behaviour.

For the insertion I pull the ordered insert into a private helper. It first checks contains and returns without touching the list if the bean is already there. Otherwise it inserts before the first entry with a strictly lower eCPM, or appends at the end. This is exactly what the current loop does, including the empty-list case, since a loop over zero entries falls through to the append. Equal eCPM values still keep arrival order, because the comparison stays strict. I use contains, which relies on equals. removeAd already relies on equals through List.remove, so both sides agree on what "the same bean" means. BaseCacheBean probably does not override equals, which makes this identity in practice.

For waking, I move the deque polling inside the loop over ids, so every placement the ad is filed under gives up one waiter from its head. That keeps the existing last-in first-out order within a placement. The passed placement is always in ids at that point, so its waiter is still woken as before. I do not call onAdLoaded inside the loop. The polled callbacks are gathered into a list and run once every placement's list has been updated. A callback that reads getAds or getValidAd for a linked placement then sees the finished state. A callback that re-enters addAd, which the reentrant monitor allows, cannot modify the id list while the outer loop is still iterating it.

I did consider waking only the placements where the bean was newly inserted. That would mean re-adding a bean under A, when A already holds it, wakes nobody on A. Today that call does wake A's head waiter, and the bean really is available there. So I keep waking every linked placement, and the behaviour for the passed placement does not change.

The validity rules are currently written out twice, once in removeInvalid and once in getValidAd. The only difference is that getValidAd calls AdManager.initAds when the adapter is the problem. I fold them into a private check that returns one of three private constants: usable, broken, or adapter not ready. removeInvalid removes anything that is not usable, so its results stay the same. getValidAd returns the first usable entry. For the adapter-not-ready case it keeps calling initAds with the stored application context, still only when adConfig and its contextHolder are both non-null. It then removes the entry in every failing case. Keeping the adapter case separate is what lets the initAds side effect survive the refactor unchanged.

The cross-list removal in getValidAd needs care, because the caller is in the middle of iterating one list with its own iterator. Removing from that list through any path other than it.remove() would throw a ConcurrentModificationException. So I remove from the current list through the iterator, then call a second helper that walks every other list in adsByPlacement, skipping the current one by reference. That helper removes every equal copy with a loop over List.remove. It ignores a null bean. A null has no identity shared between placements, and removing nulls from unrelated lists would be a surprising side effect of querying one placement. Nulls can only get in through callers mutating the list returned by getAds or the public adsByPlacement map, and the per-list pruning still drops them as before. removeInvalid does not need the helper because it already visits every list.

removeAd changes from a single List.remove to a loop that keeps removing while an equal entry remains. With the new addAd there is at most one copy per list anyway. But lists handed out by getAds can still be filled by callers, and a bean that is being removed should leave no trace. The validity block after it, with its early return inside the loop over related ids, stays exactly as it is. The removal loop runs before that block, so nothing is skipped by the return.

Here is the first example under the new lines. X (id K) is added under A, then under B. After the second call A holds [X] and B holds [X]. One waiter is polled from A's deque and one from B's. Both callbacks run after both lists are in place. Today the result is A [X, X] and B [X], with only B's deque polled on the second call. Now the second example: A and B both hold X and its actualAd has expired. getValidAd(A) today leaves A empty, returns null, and leaves B holding X. Under the new lines both lists end up empty after that one call, and the call still returns null.

Edge cases I check: a bean with a null adInfo still fails with a NullPointerException at the first line of addAd, as documented. A null entry in a list still makes the eCPM comparison throw, as before. An unknown placement still makes getValidAd return null. The public signatures, the deque capacity of 30 and the tail eviction in addLoadCallback are untouched. BannerAdCache and SharedInstance extend the class without seeing the new private members, so they are unaffected.

A test should pin down several things. Adding the same bean twice under linked placements leaves exactly one copy per list, still sorted by eCPM. One addAd wakes the head waiter of each linked placement and no more. A callback that reads getAds for a linked placement already sees the new bean. getValidAd dropping an expired or adapter-not-ready bean clears it from the other lists, and still calls initAds in the adapter case when a context is configured. removeAd leaves no copy behind. removeInvalid removes the same entries it did before.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory cache of loaded ads grouped by placement, with each placement's list kept in
  * descending eCPM order, and hands out the best ad that is still usable. addAd files an ad under
- * its own placement and under every placement already linked to the same ad id through relatedIds.
- * It then wakes the most recently registered waiter for that placement, which addLoadCallback
- * stores in a bounded per-placement deque. getValidAd and removeInvalid prune entries whose ad is
- * missing or expired, that lack ad info, or whose platform adapter is not ready. Every public
- * method is synchronized on the cache instance, so the shared maps are only changed while holding
- * that lock.
+ * its own placement and under every placement already linked to the same ad id through relatedIds,
+ * holding at most one copy of a bean in each list. It then wakes the most recently registered
+ * waiter of every placement the ad was filed under; addLoadCallback stores waiters in a bounded
+ * per-placement deque. getValidAd and removeInvalid prune entries whose ad is missing or expired,
+ * that lack ad info, or whose platform adapter is not ready, and getValidAd also drops such an
+ * entry from the lists of the other placements, since the same bean is unusable everywhere. Every
+ * public method is synchronized on the cache instance, so the shared maps are only changed while
+ * holding that lock; load callbacks are invoked once the maps are fully updated.
  */
 package app.adcache;
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps a placement id to a LinkedBlockingDeque of AdLoadCallback waiters, capped at 30 each;
-     * addLoadCallback fills it and addAd takes from it one callback at a time.
+     * addLoadCallback fills it and addAd takes one callback from the deque of every placement it
+     * files an ad under.
      */
     public HashMap callbackQueues;
 
@@ -52,8 +55,8 @@
     public Map<String, List<String>> relatedIds;
 
     /**
-     * Maps a placement id to a raw List of cached beans ordered from highest to lowest eCPM; addAd
-     * and getAds create a missing list on first use.
+     * Maps a placement id to a raw List of cached beans ordered from highest to lowest eCPM, with
+     * each bean held at most once; addAd and getAds create a missing list on first use.
      */
     public HashMap adsByPlacement;
 
@@ -65,6 +68,22 @@
         boolean isPending();
 
     }
+
+    /**
+     * Result of checking a cached entry: it can be handed out.
+     */
+    private static final int STATE_USABLE = 0;
+
+    /**
+     * Result of checking a cached entry: it is null, its ad is missing or expired, or it has no
+     * ad info.
+     */
+    private static final int STATE_BROKEN = 1;
+
+    /**
+     * Result of checking a cached entry: its platform adapter is absent or not ready.
+     */
+    private static final int STATE_ADAPTER_NOT_READY = 2;
 
     public AdCache() {
         this.callbackQueues = new HashMap<>();
@@ -74,9 +93,10 @@
     }
 
     /**
-     * Expects ad.adInfo to be non-null, because its ad id is read before anything else. The id
-     * list never holds the same placement twice, but the bean lists have no duplicate check, so
-     * adding the same bean again inserts another copy.
+     * Expects ad.adInfo to be non-null, because its ad id is read before anything else. Neither
+     * the id list nor any bean list holds the same entry twice, so adding the same bean again only
+     * files it under linked placements it is not yet in. Afterwards one waiter of every placement
+     * tied to the ad id is woken.
      */
     public final synchronized void addAd(String placementId, T ad) {
         String key = ad.adInfo.getAdId();
@@ -91,38 +111,31 @@
         }
         // The ad is written into the list of each placement tied to its id, not just the one
         // passed in. For example, an ad id first added under A and then under B is inserted into
-        // both A's and B's lists on the second call.
+        // both A's and B's lists on the second call, unless it is the very bean A already holds,
+        // in which case A keeps its single copy.
+        List<AdLoadCallback> toNotify = new ArrayList<>();
         for (String placementId1 : ids) {
             List ads = (List) this.adsByPlacement.get(placementId1);
             if (ads == null) {
                 ads = new ArrayList();
                 this.adsByPlacement.put(placementId1, ads);
             }
-            if (ads.isEmpty()) {
-                ads.add(ad);
-            } else {
-                // insert ad in descending ecpm order
-                for (int i = 0; i < ads.size(); i++) {
-                    if (ad.getEcpm() > ((BaseCacheBean) ads.get(i)).getEcpm()) {
-                        ads.add(i, ad);
-                        break;
-                    } else if (i == ads.size() - 1) {
-                        ads.add(ad);
-                        break;
-                    }
-                }
-            }
-        }
-        // Only the queue of the placement passed in is checked, and only one callback is taken. It
-        // comes from the head, where addLoadCallback pushes the newest entry, so waiters are
-        // served last-in first-out.
-        LinkedBlockingDeque queue = (LinkedBlockingDeque) this.callbackQueues.get(placementId);
-        if (queue != null) {
-            // call the first callback if any
-            AdLoadCallback callback = (AdLoadCallback) queue.pollFirst();
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
+            insertByEcpm(ads, ad);
+            // Every placement the ad now sits in hands over one waiter. It comes from the head,
+            // where addLoadCallback pushes the newest entry, so waiters are served last-in
+            // first-out.
+            LinkedBlockingDeque queue = (LinkedBlockingDeque) this.callbackQueues.get(placementId1);
+            if (queue != null) {
+                AdLoadCallback callback = (AdLoadCallback) queue.pollFirst();
+                if (callback != null) {
+                    toNotify.add(callback);
+                }
+            }
+        }
+        // Callbacks run only after every list is updated, so a callback that reads or adds ads
+        // sees the finished state and cannot disturb the loop over ids.
+        for (AdLoadCallback callback : toNotify) {
+            callback.onAdLoaded();
         }
     }
 
@@ -155,19 +168,8 @@
             Map.Entry entry = (Map.Entry) entryIter.next();
             Iterator it = ((List) entry.getValue()).iterator();
             while (it.hasNext()) {
-                BaseCacheBean cacheBean = (BaseCacheBean) it.next();
-                if (null == cacheBean || cacheBean.actualAd == null || cacheBean.actualAd.isExpired()) {
+                if (checkState((BaseCacheBean) it.next()) != STATE_USABLE) {
                     it.remove();
-                } else {
-                    OptAdInfoInner optAdInfo = cacheBean.adInfo;
-                    if (optAdInfo == null) {
-                        it.remove();
-                    } else {
-                        AdInitializer platformAd = AdDataManager.getInstance().getItem(optAdInfo.getPlatformId());
-                        if (platformAd == null || !platformAd.isReady()) {
-                            it.remove();
-                        }
-                    }
                 }
             }
         }
@@ -175,8 +177,9 @@
 
     /**
      * Returns the first usable entry in eCPM order, which is the highest-paying one, and removes
-     * every unusable entry it passes on the way; entries after the returned one are not checked.
-     * Returns null when the placement is unknown or nothing usable remains.
+     * every unusable entry it passes on the way, both from this placement's list and from the
+     * lists of every other placement that holds the same bean; entries after the returned one are
+     * not checked. Returns null when the placement is unknown or nothing usable remains.
      */
     public final synchronized T getValidAd(String placementId) {
         List ads = (List) this.adsByPlacement.get(placementId);
@@ -186,30 +189,24 @@
         Iterator it = ads.iterator();
         while (it.hasNext()) {
             BaseCacheBean cacheBean = (BaseCacheBean) it.next();
-            if (null == cacheBean || cacheBean.actualAd == null || cacheBean.actualAd.isExpired()) {
-                it.remove();
-            } else {
-                OptAdInfoInner optAdInfo = cacheBean.adInfo;
-                if (optAdInfo == null) {
-                    it.remove();
-                } else {
-                    AdInitializer platformAd = AdDataManager.getInstance().getItem(optAdInfo.getPlatformId());
-                    if (platformAd == null || !platformAd.isReady()) {
-                        // When an entry fails because its platform adapter is absent or not ready,
-                        // AdManager.initAds is called with the stored application context, but
-                        // only if the config and its context holder both exist. The entry is
-                        // removed either way.
-                        if (AdConfigHolder.getInstance().adConfig != null
-                                && AdConfigHolder.getInstance().adConfig.contextHolder != null) {
-                            AdManager.INSTANCE.initAds((Application)
-                                    AdConfigHolder.getInstance().adConfig.contextHolder.context);
-                        }
-                        it.remove();
-                    } else {
-                        return (T) cacheBean;
-                    }
-                }
-            }
+            int state = checkState(cacheBean);
+            if (state == STATE_USABLE) {
+                return (T) cacheBean;
+            }
+            if (state == STATE_ADAPTER_NOT_READY) {
+                // When an entry fails because its platform adapter is absent or not ready,
+                // AdManager.initAds is called with the stored application context, but only if
+                // the config and its context holder both exist. The entry is removed either way.
+                if (AdConfigHolder.getInstance().adConfig != null
+                        && AdConfigHolder.getInstance().adConfig.contextHolder != null) {
+                    AdManager.INSTANCE.initAds((Application)
+                            AdConfigHolder.getInstance().adConfig.contextHolder.context);
+                }
+            }
+            // The entry is unusable wherever it is filed, so it leaves this list through the
+            // iterator and every other placement's list in the same step.
+            it.remove();
+            removeFromOtherLists(ads, cacheBean);
         }
         return null;
     }
@@ -228,8 +225,8 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise List.remove drops the first equal entry from each
-     * non-empty placement list.
+     * A null bean is ignored. Otherwise every equal entry is dropped from each non-empty placement
+     * list, so a bean filed under several placements leaves all of them.
      */
     public final synchronized void removeAd(T cacheBean) {
         if (cacheBean == null) {
@@ -239,7 +236,9 @@
         while (it.hasNext()) {
             List ads = (List) ((Map.Entry) it.next()).getValue();
             if (ads != null && !ads.isEmpty()) {
-                ads.remove(cacheBean);
+                while (ads.remove(cacheBean)) {
+                    // keep removing until no equal entry is left
+                }
             }
         }
         String placementId = cacheBean.placementId;
@@ -259,4 +258,59 @@
         }
     }
 
+    /**
+     * Inserts the bean before the first entry with a lower eCPM, so entries of equal eCPM keep the
+     * order they arrived in. A list that already holds the bean is left unchanged.
+     */
+    private void insertByEcpm(List ads, T ad) {
+        if (ads.contains(ad)) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ad.getEcpm() > ((BaseCacheBean) ads.get(i)).getEcpm()) {
+                ads.add(i, ad);
+                return;
+            }
+        }
+        ads.add(ad);
+    }
+
+    /**
+     * Classifies an entry by the rules removeInvalid and getValidAd prune with.
+     */
+    private int checkState(BaseCacheBean cacheBean) {
+        if (null == cacheBean || cacheBean.actualAd == null || cacheBean.actualAd.isExpired()) {
+            return STATE_BROKEN;
+        }
+        OptAdInfoInner optAdInfo = cacheBean.adInfo;
+        if (optAdInfo == null) {
+            return STATE_BROKEN;
+        }
+        AdInitializer platformAd = AdDataManager.getInstance().getItem(optAdInfo.getPlatformId());
+        if (platformAd == null || !platformAd.isReady()) {
+            return STATE_ADAPTER_NOT_READY;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Removes every copy of the bean from all placement lists except the given one, which the
+     * caller is already walking with its own iterator. A null bean carries no identity shared
+     * between placements, so it is left to the per-list pruning.
+     */
+    private void removeFromOtherLists(List current, BaseCacheBean cacheBean) {
+        if (cacheBean == null) {
+            return;
+        }
+        Iterator listIter = this.adsByPlacement.values().iterator();
+        while (listIter.hasNext()) {
+            List ads = (List) listIter.next();
+            if (ads != null && ads != current) {
+                while (ads.remove(cacheBean)) {
+                    // keep removing until no equal entry is left
+                }
+            }
+        }
+    }
+
 }
